Following redirects in getResponse is fragile. A server that keeps redirecting is followed with no limit. A redirect without a Location header, or with one that is not a valid URI, escapes as an unchecked exception, and one with several Location headers makes the call return null. A 303 is rejected even though it only asks for another GET.

Give up with an IOException after twenty redirects, report every unusable Location as an IOException as well, and follow 303 like the other redirects. Callers already have to handle IOException, so one predictable failure lets them recover properly.

getResponse sends one GET, looks at the status and, for a redirect, closes the response and calls itself with the resolved target. That is fine for a short, well-behaved chain. The weakness is that nothing in the method knows how many times it has already done this. The only ways out are a 200, a status it does not treat as a redirect, or an exception.

Take a server where /a answers 302 to /b and /b answers 302 back to /a. Under the present lines the first call requests /a, calls itself for /b, which calls itself for /a, and so on. Each level is one more stack frame and one more request. The sequence ends only when the server changes its mind, the network fails or the stack runs out, and the last of those is an Error, not something a caller of a method declaring IOException expects.

The library does not step in either. As I know the program, the parser that owns an instance builds its client with NO_REDIRECT as the redirect strategy, so following is left to this class. The library's RequestConfig has a redirect limit of its own, but that governs the library's redirect handling, which is not what runs here. The bound has to live beside the code that does the following.

The second group of problems is about Location itself. getHeader returns null when the header is absent, and the next statement calls getValue on it, so a bare 302 ends in a NullPointerException. A value such as "/new page", with a raw space, makes resolve throw IllegalArgumentException. Several Location headers make getHeader throw ProtocolException, which is logged and turned into a null return. Three ways for a server to send a poor redirect thus give three different outcomes, and none of them is the declared one.

The null is the least helpful of them. The parser assigns the result of getResponse to a variable and presumably goes on to read it, so a null either needs a special check there or fails later, away from its cause. An IOException that carries the ProtocolException as its cause says more than the log line did, and it arrives where the caller already deals with failed requests. Any null check in the parser becomes harmless; whether it has one still has to be checked.

Then there is 303. The condition accepts 301, 302, 307 and 308, so a 303 reaches the other branch and fails with "Unexpected http code 303". The meaning of 303 is to fetch the target with GET, and GET is the only method this path sends. Following it needs no special treatment, just one more comparison.

I could keep the recursion and pass a depth down through a private overload. That would bound it, but the method would still mix sending, classifying and resolving in one body, with an early close and a second close in finally to make the recursion tidy. A loop suits this better. Each round sends one request, returns a 200 or works out the next url, and closes whatever it does not return. The count is then simply the loop variable.

So I split the body by job. sendGet keeps the existing URI normalisation and the three headers and ends by executing the request. isRedirect holds the status comparison. resolveLocation turns the header into the next absolute url or throws. getResponse keeps its name, signature and visibility, so callers compile as they do now, and it reads as the policy: what counts as success, what is followed and when to stop.

An obvious alternative to a count is to remember the urls visited and fail on the first repeat. That would catch the /a and /b example sooner, but it is wrong for some real sites. A server may set a cookie and redirect to the very same url, then answer 200 once the cookie comes back. A client from HttpClientBuilder normally keeps cookies between requests, so that probably works today, and a visited set would break it. A plain limit allows it and still stops a true loop.

For the limit I take twenty. It is well beyond any chain I would expect from a working site and small enough to end quickly. The boundary needs care, because the first request is not itself a redirect. The loop runs with followed from 0 to MAX_REDIRECTS inclusive, so at most 21 requests go out. Twenty redirects followed by a 200 still succeed, and a twenty-first redirect fails. In the /a and /b example the caller now gets "More than 20 redirects from" followed by the url it originally asked for, which is more useful than whichever of the two came last.

Ordinary inputs give the same result as before. If /a answers 302 with Location "/b" and /b answers 200, the old lines resolve "/b" against the url of /a, call themselves and hand back the second response. The new lines resolve it the same way, store it in currentUrl, close the first response and return the second from the next round. Relative targets later in a chain are resolved against the url that sent them, since currentUrl moves along with each hop. A 404 still throws "Unexpected http code 404" with the same text.

Closing deserves a second look, since a leaked response can hold a pooled connection. The 200 is returned before the try block, still open, and the caller must close it as now. Everything else passes through the finally in the loop, including the failures raised by resolveLocation and the final redirect before the limit. Since the target is taken as a String before the close, nothing reads the response afterwards, and the extra early close is no longer needed.

I want the new IllegalArgumentException handling to stay narrow. It sits in resolveLocation only, so it covers what a server sends. A malformed url passed in by the caller still fails in URI.create inside sendGet with the unchecked exception it gives today, because that is a mistake in the argument and not a failure of the exchange. Inside resolveLocation the base url has already been parsed by sendGet, so the exception there points at the Location value.

The log call goes away with the null return, and its import has no other purpose among the lines I touch, so it goes too. The class comment says the method recurses and names four codes, and the httpclient comment says the field is used in getResponse; both need to match the new shape. A test should use a stub client that plays back responses: exactly twenty redirects then 200, twenty-one redirects, a 303 to a relative target, and missing, doubled and malformed Location headers, each time checking that every response not returned is closed.

@@ -2,12 +2,12 @@
  * Fetches web resources with the Apache HttpClient 5 classic API. One static path opens a
  * short-lived client that does not follow redirects and sends a HEAD request so the response
  * handler can report the target URL. The instance path sends a GET through the httpclient field
- * and follows 301, 302, 307 and 308 responses itself, recursing until it gets a 200. Both send the
- * same Accept-Encoding, User-Agent and Referer headers.
+ * and follows 301, 302, 303, 307 and 308 responses itself, one request per loop round, until it
+ * gets a 200 or reaches the redirect limit. Both send the same Accept-Encoding, User-Agent and
+ * Referer headers.
  */
 package com.selravel.jwhelper.core.http;
 
-import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
 import com.selravel.jwhelper.merged.Transition$1;
 
 import com.selravel.jwhelper.library.blkey.StaticBlKey;
@@ -39,12 +39,18 @@
      */
     public static final RequestConfig requestConfig;
     /**
+     * Number of redirects getResponse follows for one url before it gives up. The first request is
+     * not counted.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * Shared builder; each build() call yields a separate connection manager for one short-lived
      * client.
      */
     public static final PoolingHttpClientConnectionManagerBuilder bld;
     /**
-     * Must be assigned before getResponse is called, because it is used there without a check.
+     * Must be assigned before getResponse is called, because every GET is sent through it without
+     * a check.
      */
     public CloseableHttpClient httpclient;
 
@@ -93,7 +99,35 @@
         return redirectedUrl;
     }
 
+    /**
+     * Sends a GET and follows redirects until a 200 arrives. Any other code, an unusable Location
+     * header or more than MAX_REDIRECTS redirects end in an IOException.
+     */
     public final ClassicHttpResponse getResponse(String url) throws IOException {
+        String currentUrl = url;
+        // A url may repeat within the limit, because a site can set a cookie and redirect to the
+        // same page.
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            CloseableHttpResponse response = sendGet(currentUrl);
+            int responseStatus = response.getCode();
+            if (responseStatus == HttpStatus.SC_OK) {
+                // A 200 response is returned open, so the caller must close it.
+                return response;
+            }
+            try {
+                if (!isRedirect(responseStatus)) {
+                    throw new IOException("Unexpected http code " + responseStatus);
+                }
+                currentUrl = resolveLocation(currentUrl, response);
+            } finally {
+                response.close();
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    // Sends a single GET and returns the open response, whatever its status is
+    private CloseableHttpResponse sendGet(String url) throws IOException {
         URI uri = URI.create(url);
         String asciiString = uri.toASCIIString();
         uri = URI.create(asciiString);
@@ -102,30 +136,28 @@
         httpGet.setHeader("Accept-Encoding", "gzip");
         httpGet.setHeader("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 14; sdk_gphone64_x86_64 Build/UE1A.230829.050)");
         httpGet.setHeader("Referer", uri.toASCIIString());
-        CloseableHttpResponse response = httpclient.execute(httpGet);
-        int responseStatus = response.getCode();
-        if (responseStatus == HttpStatus.SC_OK) {
-            // A 200 response is returned open, so the caller must close it.
-            return response;
-        }
-        boolean redirect = responseStatus == HttpStatus.SC_MOVED_PERMANENTLY || responseStatus == HttpStatus.SC_MOVED_TEMPORARILY
+        return httpclient.execute(httpGet);
+    }
+
+    private static boolean isRedirect(int responseStatus) {
+        return responseStatus == HttpStatus.SC_MOVED_PERMANENTLY || responseStatus == HttpStatus.SC_MOVED_TEMPORARILY
+                || responseStatus == HttpStatus.SC_SEE_OTHER
                 || responseStatus == HttpStatus.SC_TEMPORARY_REDIRECT || responseStatus == HttpStatus.SC_PERMANENT_REDIRECT;
+    }
+
+    // Turns the Location header of a redirect sent by url into the absolute url to request next
+    private static String resolveLocation(String url, ClassicHttpResponse response) throws IOException {
         try {
-            if (redirect) {
-                Header header = response.getHeader("Location");
-                String value = header.getValue();
-                response.close();
-                return getResponse(URI.create(url).resolve(value).toString());
-            } else {
-                // Any other code, such as 404, ends in an IOException, and the finally block still
-                // closes the response.
-                throw new IOException("Unexpected http code " + responseStatus);
+            Header header = response.getHeader("Location");
+            if (header == null) {
+                throw new IOException("Redirect without a Location header from " + url);
             }
+            return URI.create(url).resolve(header.getValue()).toString();
         } catch (ProtocolException ep) {
-            DifferentialMotionFlingController$$ExternalSyntheticLambda0.logException(ep);
-            return null;
-        } finally {
-            response.close();
+            // getHeader does not choose between several Location headers.
+            throw new IOException("Redirect with several Location headers from " + url, ep);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Redirect with an invalid Location header from " + url, e);
         }
     }
 }
